The notification tests mostly check that an action reaches the message it is aimed at, and ignore what happens to the rest. Deleting one message could wipe the whole list, and the swipe checks would still pass. Dismissing the remove-all question is not tested, nor are a second swipe after a first or a what's-new message the member has already seen. A tapped notification may also hand a different message to the dashboard unnoticed.

The tests should establish that each step affects exactly the intended message, and cover these missing situations. Every existing check must remain.

The weakness is in what the assertions look at. In the list test, the tap on the first message is followed only by `displayed(1)`, and the swipe only by `messages().none { it.get("id").asLong == 2L }` and the disappearance of the row. Each condition concerns one id. None of them says anything about the other messages, although touching the wrong message is one of the likelier mistakes in a list with per-row actions.

A concrete case shows the gap. Suppose the server holds messages 1 and 2, and the swipe on message 2 makes the app delete both. Under the present lines `none` is true, "Community breakfast" is no longer shown, and the test passes. If I record the messages before the swipe and compare everything except id 2 afterwards, the expected side still holds message 1 while the actual side is empty, so the test fails, as it should.

I therefore want a snapshot of the server's messages, keyed by id, and a comparison that leaves one id out on both sides. The same comparison serves marking read and deleting. After marking, id 1 is present on both sides but excluded because its `displayed` flag has changed. After deleting, id 2 exists only in the earlier snapshot and is excluded there too. The existing waits stay, because the comparison deliberately says nothing about the excluded message.

The snapshot stores each message as its JSON string rather than as the `JsonObject` itself. Whether `server.get` returns a fresh parse or objects the server goes on changing still has to be checked. With strings it does not matter: a `JsonObject` modified in place would make the earlier and later values agree trivially, and a string cannot change like that. Comparing whole messages rather than ids also catches a neighbouring message that survives but is wrongly marked read.

The alternative is to spell out the neighbours in each test, for example by asserting that message 1 is still there after the swipe. That repeats fixture knowledge in every test and covers only the fields someone thought of. Comparing with the state before the action needs no further knowledge of the fixture, and it keeps working when a test adds a message of its own, as the what's-new test does.

The swipe also deserves a case with two rows in turn. After the first deletion, the remaining row may have moved, so code that keeps an old position could delete the wrong message or none. I want to swipe message 1 and then message 2, waiting for the server and the screen after each. The row lookup and the `onSwiped` call move into a shared helper, so the existing test and the new one perform the swipe in the same way.

For remove-all, the present test covers only the confirmed path through `removeButton`. Dismissing the question matters just as much, since the action is destructive. I use `cancel()` on the latest dialog, because that is platform API and needs no guess about the id of a cancel button in this layout.

A check that nothing happened is only worth something if it is not made too early. After dismissing the question I tap message 1 and wait until `displayed(1)` is true, which requires a later request to reach the server. Only then do I compare the other messages. If dismissal deleted everything, `displayed(1)` would throw at its `single`, or the comparison would find message 2 missing. This does not strictly order two concurrent requests, but it is much stronger than reading the server immediately after the dialog closes.

The what's-new test has a similar gap. Its name says that the dialog opens once, but its last step only waits for `!dialog.isShowing`. If a second dialog came up for the same message while the first closed, `dialog` would still refer to the first one and the test would pass. I look through every dialog Robolectric has recorded, leave out the one the test closed, and require that no other shows "Book rooms faster". The first dialog has to be left out by identity, because its first page may still be in its view tree after paging.

The message that has already been seen needs its own case, which differs from the present fixture only in its `displayed` value. The restart code therefore moves into a helper that takes this value, and the JSON otherwise stays as it is. With `displayed` false the dialog must open and message 9 must become read; with `displayed` true no such dialog may appear and the snapshot must stay the same. That test opens the notifications list first and waits for one of the fixture's messages to be shown, so the missing dialog is judged only after the app has read the messages. I accept either of the two existing titles there, because a third row may push one of them off the screen.

Both what's-new checks should also let delayed main-thread work run before they count dialogs. The change-location test already does this by idling the main looper for one second, so I give that step a name and use it in all three places. It advances only the looper's tasks and does not wait for network work on other threads. That is why the seen-message test still needs its visible list as the first signal.

On the push side, `openFromNotification` accepts the first started intent whose message extra is not null. If the tapped notification carries message 77 and the welcome screen starts the dashboard with message 78, the present predicate accepts the intent, and the helper goes on to build `MainActivity`. Comparing `messageId` values gives 77 against 78 and fails at the point where the mistake happens. Both tests that follow a notification through this helper gain the check.

I read the expected message from the tapped intent before building `WelcomeScreenActivity`, because the activity receives that same intent and could remove the extra once it has handled it. The predicate keeps asking only for the presence of a message. If it asked for the matching id instead, a wrong message would be skipped and end in a vague timeout rather than a clear comparison of two ids. The reminder test reads the same extra, so it can use the same accessor and keep its assertion on 77 and 78.

What has to be pinned down is thus the full effect of each action: one message read, one message deleted, nothing deleted after a dismissal, one what's-new dialog at most, and the tapped message handed on. The header comment should mention the comparison, since it explains how the list tests work. The app's handling of these cases is probably already right, but I have to confirm that by running the new cases, especially the second swipe and the dismissed question.

@@ -1,7 +1,8 @@
 /*
  * Checks the notifications list, the what's-new dialog and push handling against a WorkspaceServer
  * started for each test. List tests open the notifications screen from the menu, act on its rows,
- * and then poll the server's messages until the change is stored. Push tests hand a RemoteMessage
+ * and then poll the server's messages until the change is stored. They also compare the messages
+ * the action must leave alone with a snapshot taken before it. Push tests hand a RemoteMessage
  * straight to WmsFcmListenerService and read back what it posted to the NotificationManager's
  * shadow. They then follow the notification's content intent through WelcomeScreenActivity to
  * MainActivity, building each started activity by hand. The messages and displayed helpers read
@@ -67,18 +68,35 @@
         waitFor("the messages") { textShown(main.window.decorView, "Welcome to Harbour Works") }
         // Message 1 starts with displayed false, so the tap below is what marks it read.
         assertFalse(displayed(1))
+        val unread = snapshot()
 
         tap(main, "Welcome to Harbour Works")
         waitFor("the message to be marked read") { displayed(1) }
-
-        val list = main.findViewById<RecyclerView>(R.id.notificationList)
-        // The ViewHolder is found from a text view inside the row. onSwiped is then called with
-        // LEFT instead of a drag gesture. The server must drop message 2 before the row is
-        // expected to leave the screen.
-        val row = list.findContainingViewHolder(find(list) { it is TextView && it.text == "Community breakfast" }!!)!!
-        swipeHandler(list).onSwiped(row, ItemTouchHelper.LEFT)
+        assertOthersUntouched(unread, 1)
+
+        val read = snapshot()
+        swipeAway(main, "Community breakfast")
+        // The server must drop message 2 before the row is expected to leave the screen.
         waitFor("the message to be deleted") { messages().none { it.get("id").asLong == 2L } }
         waitFor("the row to go") { !textShown(main.window.decorView, "Community breakfast") }
+        // Message 1 stays, and stays read.
+        assertOthersUntouched(read, 2)
+        waitFor("the other row to be there still") { textShown(main.window.decorView, "Welcome to Harbour Works") }
+    }
+
+    @Test
+    fun `swiping one message after another deletes each of them`() {
+        val main = openNotifications()
+        waitFor("the messages") { textShown(main.window.decorView, "Welcome to Harbour Works") }
+        // The second swipe acts on a list that has already lost a row, so a position kept from
+        // before the first one would delete the wrong message or none.
+        for ((id, text) in listOf(1L to "Welcome to Harbour Works", 2L to "Community breakfast")) {
+            val before = snapshot()
+            swipeAway(main, text)
+            waitFor("message $id to be deleted") { id !in snapshot() }
+            waitFor("the row of message $id to go") { !textShown(main.window.decorView, text) }
+            assertOthersUntouched(before, id)
+        }
     }
 
     @Test
@@ -105,22 +123,33 @@
     }
 
     @Test
+    fun `dismissing the remove-all question keeps every message`() {
+        val main = openNotifications()
+        waitFor("the messages") { textShown(main.window.decorView, "Welcome to Harbour Works") }
+        val before = snapshot()
+        Workspace.tap(main.findViewById(R.id.action_remove_all))
+        val question = ShadowDialog.getLatestDialog()
+        question.cancel()
+        waitFor("the question to close") { !question.isShowing }
+        // Marking message 1 read takes a later request to the server. Once that is stored, a
+        // removal sent on dismissal would have had its chance to show.
+        tap(main, "Welcome to Harbour Works")
+        waitFor("the message to be marked read") { displayed(1) }
+        assertOthersUntouched(before, 1)
+    }
+
+    @Test
     fun `an unread what's-new message opens the onboarding dialog once and is marked displayed`() {
-        // Adds an unread message, id 9, with context system_updates whose modal has a booking page
-        // and a closing secondary text; the app is expected to open it without any tap from the
-        // member.
-        server = server.restartWith { data ->
-            data.getAsJsonArray("messages").add(JsonParser.parseString("""{"id": 9, "user_id": 101, "title": "What's new", "text": "Version 4.9",
-                "type": "message", "displayed": false, "created_at": "2026-12-15T10:00:00Z", "data": {"context": "system_updates", "action": "new_message",
-                "link": null, "location_id": null, "modal": {"first_time_secondary_text": "You are all set",
-                "booking": {"title": "Book rooms faster", "body": "Pick a room in two taps.", "image_url": ""}}}}"""))
-        }
+        // The app is expected to open the unread message without any tap from the member.
+        restartWithWhatsNew(displayed = false)
+        val before = snapshot()
         Workspace.main()
         // The latest dialog can be null before any has opened; comparing with true treats that as
         // not shown yet.
         waitFor("the what's-new dialog") { ShadowDialog.getLatestDialog()?.let { textShown(it.window!!.decorView, "Book rooms faster") } == true }
         // Showing the dialog is expected to set displayed on the server for message 9.
         waitFor("the message to be marked displayed") { displayed(9) }
+        assertOthersUntouched(before, 9)
 
         // Next pages to the last page, whose button closes the dialog.
         val dialog = ShadowDialog.getLatestDialog()
@@ -129,6 +158,23 @@
         // The get-started button on the last page closes the dialog.
         Workspace.tap(dialog.findViewById(R.id.getStartedButton))
         waitFor("the dialog to close") { !dialog.isShowing }
+        // Once means that no second dialog has come up for the same message. The closed one is
+        // left out, since its first page may still be among its views.
+        settle()
+        assertEquals(0, whatsNewDialogs().filterNot { it === dialog }.size)
+    }
+
+    @Test
+    fun `a what's-new message the member has already seen opens no dialog`() {
+        restartWithWhatsNew(displayed = true)
+        val before = snapshot()
+        val main = openNotifications()
+        // The missing dialog means something only after the app has read the messages. Either row
+        // proves that; with a third message in the list the other may be off the screen.
+        waitFor("the messages") { listOf("Welcome to Harbour Works", "Community breakfast").any { textShown(main.window.decorView, it) } }
+        settle()
+        assertEquals(0, whatsNewDialogs().size)
+        assertEquals(before, snapshot())
     }
 
     @Test
@@ -156,8 +202,7 @@
         val notification = push("""{"context": "support-tickets", "action": "new_comment", "link": null, "ticket_id": 41, "location_id": 2}""")
         val main = openFromNotification(notification)
         val title = main.getString(R.string.change_location_title, "Harbour Works Old Town")
-        // Runs the main-looper tasks due within the next second before polling for the dialog.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        settle()
         waitFor("the change-location question") { ShadowDialog.getLatestDialog()?.let { textShown(it.window!!.decorView, title) } == true }
     }
 
@@ -176,7 +221,7 @@
             )
         }
         val opened = listOf(77, 78).map { id ->
-            shadowOf(shadowOf(manager).getNotification(id).contentIntent).savedIntent.getParcelableExtra<Message>(WelcomeScreenActivity.NOTIFICATION_MESSAGE)!!.messageId
+            messageIn(shadowOf(shadowOf(manager).getNotification(id).contentIntent).savedIntent)!!.messageId
         }
         assertEquals(listOf(77L, 78L), opened)
     }
@@ -201,10 +246,13 @@
         // savedIntent is the intent wrapped inside the notification's PendingIntent.
         val tapped = shadowOf(notification.contentIntent).savedIntent
         assertEquals(WelcomeScreenActivity::class.java.name, tapped.component!!.className)
+        // Read before the welcome screen gets the intent, which it may change.
+        val message = messageIn(tapped)!!
         val welcome = Robolectric.buildActivity(WelcomeScreenActivity::class.java, tapped).setup().get()
         // Of the activities the welcome screen starts, the one carrying the message extra is taken
-        // and built as MainActivity.
-        val dashboard = started(welcome, "the dashboard with the message") { it.getParcelableExtra<Message>(WelcomeScreenActivity.NOTIFICATION_MESSAGE) != null }
+        // and built as MainActivity. It must carry the message of the tapped notification.
+        val dashboard = started(welcome, "the dashboard with the message") { messageIn(it) != null }
+        assertEquals(message.messageId, messageIn(dashboard)!!.messageId)
         return Robolectric.buildActivity(MainActivity::class.java, dashboard).setup().get()
     }
 
@@ -235,6 +283,15 @@
         var view: View? = find(main.window.decorView) { it is TextView && it.isShown && it.text.toString() == text }
         while (view != null && !view.isClickable) view = view.parent as? View
         Workspace.tap(view!!)
+    }
+
+    /** Finishes a swipe to the left on the row of the notifications list that shows [text]. */
+    private fun swipeAway(main: MainActivity, text: String) {
+        val list = main.findViewById<RecyclerView>(R.id.notificationList)
+        // The ViewHolder is found from a text view inside the row. onSwiped is then called with
+        // LEFT instead of a drag gesture.
+        val row = list.findContainingViewHolder(find(list) { it is TextView && it.text.toString() == text }!!)!!
+        swipeHandler(list).onSwiped(row, ItemTouchHelper.LEFT)
     }
 
     /** The swipe-to-delete callback attached to [list]: a finished swipe ends in its onSwiped. */
@@ -254,4 +311,32 @@
 
     /** The signed-in member's messages as the stand-in holds them. */
     private fun messages(): List<JsonObject> = server.get("messages").getAsJsonArray("messages").map { it.asJsonObject }
+
+    /** The messages by id, each as its JSON text, so that later changes on the server cannot reach into it. */
+    private fun snapshot(): Map<Long, String> = messages().associate { it.get("id").asLong to it.toString() }
+
+    /** Compares every message except [id] with the snapshot [before]: none may be gone, new or changed. */
+    private fun assertOthersUntouched(before: Map<Long, String>, id: Long) = assertEquals(before - id, snapshot() - id)
+
+    /**
+     * Restarts the server with one more message, id 9, with context system_updates, whose modal has
+     * a booking page and a closing secondary text; [displayed] tells whether the member has seen it.
+     */
+    private fun restartWithWhatsNew(displayed: Boolean) {
+        server = server.restartWith { data ->
+            data.getAsJsonArray("messages").add(JsonParser.parseString("""{"id": 9, "user_id": 101, "title": "What's new", "text": "Version 4.9",
+                "type": "message", "displayed": $displayed, "created_at": "2026-12-15T10:00:00Z", "data": {"context": "system_updates", "action": "new_message",
+                "link": null, "location_id": null, "modal": {"first_time_secondary_text": "You are all set",
+                "booking": {"title": "Book rooms faster", "body": "Pick a room in two taps.", "image_url": ""}}}}"""))
+        }
+    }
+
+    /** Of all dialogs opened in this test, closed ones included, those with the booking page of message 9. */
+    private fun whatsNewDialogs() = ShadowDialog.getShownDialogs().filter { textShown(it.window!!.decorView, "Book rooms faster") }
+
+    /** Runs the main-looper tasks due within the next second. */
+    private fun settle() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+
+    /** The pushed message [intent] carries, or null when it has none. */
+    private fun messageIn(intent: android.content.Intent): Message? = intent.getParcelableExtra<Message>(WelcomeScreenActivity.NOTIFICATION_MESSAGE)
 }
